Failures around recently visited boards leave no trace. Reading the list swallows every exception, so a partial or empty list looks the same as a cafe with no history. A failed insert just returns false, with no hint whether a required value was missing or the database refused the row. A delete that removes fewer rows than requested reports failure without saying how far off it was.

Each of these cases should leave a warning in the log that names the cafe and board involved. The user id itself should stay out of the log. Return values and behaviour must not change.

The class already declares a `TAG` field, but nothing uses it, and the class writes no logs at all.

In `getRecentBoardList` the catch block is empty. If a cursor read throws partway through, the method returns whatever boards were collected before the failure. The caller cannot tell that list apart from a short history.

`addRecentBoard` has two silent spots. The outer catch sets `result = -1`. The documented cause is a null userid, grpcode, fldid or fldname reaching `bindString`, but a constraint or I/O failure ends up in the same place. The inner catch around `clearBindings` is empty on purpose, so that it cannot turn a completed insert into a false result. Separately, `executeInsert` can return -1 without throwing, and that case is also invisible.

`deleteRecentBoard` compares `rowsAffected` with the size of the fldid list and returns false on a mismatch. The counts that would explain the mismatch are discarded.

I use `android.util.Log` with the existing `TAG`, at warning level. All of these are recoverable conditions where the caller falls back on a boolean or a partial list. I considered rethrowing or changing return values, but that would change what the presenters and commands get today. For example, they assign the boolean from `addRecentBoard` to flags such as `isAdded` and `needFavoriteBoardUpdate`. So logging is the only observable addition, and every return value stays exactly as it is.

One edge case matters in `addRecentBoard`. A null `board` currently throws a NullPointerException at `board.getUserid()` inside the try. That is caught, and the method returns false. If the catch block then called `board.getGrpcode()` to build its message, it would throw a second NullPointerException out of the catch and break callers. To avoid that, a small private helper formats the board and returns "board=null" for a null argument. For the required fields it reports only whether userid and fldname are set, so the log shows which binding failed without writing the user id or board name. grpcode, fldid and fldtype are identifiers, so they are printed as they are.

The same concern applies to the read path. I log grpid, limit and the number of rows read before the failure, but not userid. `list.size()` is safe in the catch because `list` is created before the query runs.

In `deleteRecentBoard` I compute the existing boolean once, log when it is false, and return it unchanged. The condition `expected == 0 || rowsAffected == expected` is kept exactly. The redundant `? true : false` goes away, but the value is the same.

Take userid "u", grpcode "g" and fldids [a, a]. Today this returns false silently when one row matches. With the change it still returns false, and it logs "deleteRecentBoard removed 1 of 2 rows for grpcode=g, fldids=[a, a]", which makes the duplicate-id case in the existing comment easy to spot.

For an insert with a null fldname, the method returns false today with no trace. With the change it still returns false, and it warns with the grpcode, fldid and fldtype, "userid set=true, fldname set=false", plus the exception.

The comment about ignoring a `clearBindings` failure has to change, because the failure is now logged while the result is still unaffected.

A test should pin down the return values: `addRecentBoard(db, null)` returns false without throwing, a short delete still returns false, and a read failure still yields the partial list. Those are the behaviours the logging must not disturb.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,9 @@
             }
 
         } catch (Exception e) {
+            // Rows read before the failure are still returned; the log records that the list may
+            // be incomplete.
+            Log.w(TAG, "getRecentBoardList failed for grpcode=" + grpid + ", limit=" + limit + ", read " + list.size() + " rows", e);
         } finally {
             cursor.close();
         }
@@ -94,13 +98,20 @@
             // has already run its deletes before the row is added.
             result = sqlStmt.executeInsert();
 
-            // A failure while clearing bindings is ignored so it cannot turn a completed insert
-            // into a false result.
+            // A failure while clearing bindings is logged but otherwise ignored so it cannot turn a
+            // completed insert into a false result.
             try {
                 sqlStmt.clearBindings();
             } catch (Exception e) {
+                Log.w(TAG, "addRecentBoard could not clear bindings after insert", e);
+            }
+
+            if (result == -1) {
+                Log.w(TAG, "addRecentBoard inserted no row for " + describeBoard(board));
             }
         } catch (Exception e) {
+            // describeBoard tolerates a null board, so logging cannot throw out of this block.
+            Log.w(TAG, "addRecentBoard failed for " + describeBoard(board), e);
             result = -1;
         } finally {
             // The compiled statement is closed in every case, including when compileStatement or a
@@ -155,8 +166,25 @@
         // succeeds. Duplicate fldids in the list also make the count fall short.
         int expected = fldidList != null ? fldidList.size() : 0;
 
-        return expected == 0 || rowsAffected == expected ? true : false;
+        boolean success = expected == 0 || rowsAffected == expected;
+
+        if (!success) {
+            Log.w(TAG, "deleteRecentBoard removed " + rowsAffected + " of " + expected + " rows for grpcode=" + grpcode + ", fldids=" + fldidList);
+        }
+
+        return success;
 
     }
 
+    /**
+     * Describes a board for log messages. The user id and board name are not written out; only
+     * whether they are set, which is what decides whether addRecentBoard can bind them.
+     */
+    private static String describeBoard(SavedBoard board) {
+        if (board == null)
+            return "board=null";
+
+        return "grpcode=" + board.getGrpcode() + ", fldid=" + board.getFldid() + ", fldtype=" + board.getFldtype() + ", userid set=" + (board.getUserid() != null) + ", fldname set=" + (board.getFldname() != null);
+    }
+
 }
